The pause and pit-stop tests check less than their names promise. Only the first pause, opened with the soft key, is shown to freeze the race clock and the human distance. The pause opened from the corner icon is only shown to open and close, and nothing shows that a race resumed with Back moves on again. The pit stop started by touching its button is only shown to begin; its repair is never checked. After a cancelled quit, nothing shows the game can race again. Every route into a pause or a pit stop should be held to the same checks.

The class has three tests, each on its own race on track 0. The first opens the pause menu with SOFT2, records CGEngine.m_nStateTime and the human's GetDistanceFromStart, runs 60 frames and asserts that both stayed put. It then resumes with FIRE and asserts that the screen is null, and after one more frame that the clock stands at time + 2 * Emulator.FRAME and that the distance has grown. That is a full check of one route into and out of the pause.

The second route in that test is much thinner. The touch two pixels inside the bottom-right corner is shown to open an InGameMainMenu, and SOFT2 is shown to clear the screen, but nothing proves that the race is held while this menu is up, or that it goes on afterwards. If the touch handler opened the menu without stopping the clock, or if Back cleared the menu but left the race frozen, the test would still pass. Nothing checks that a second pause after a resume holds the race either.

The pit-stop test has the same shape. The stop started with the '8' key is checked in full: PitStop.isDraw is set, the car is below 20 * 4096 after 30 frames, the stop ends within 300 frames, the damage sum is 0 and GetPowerFactorHuman is back to the value recorded before the crash. The stop started by touching PitStop.pitStopButtonPosX and pitStopButtonPosY only gets assertTrue(PitStop.isDraw). It repairs nothing, because the car has no damage left at that point, so even a full check there would prove little. The test ends while that stop is still drawing.

The test that leaves the pause checks the main-menu exit and the quit dialog, but it stops once SOFT2 on the quit dialog lands on the main menu. It never shows that the game can still race after that.

The checks already exist; they are just written inline once. So I lift them into small static helpers next to race() and call them from every route. assertHeld(int frames) records the clock and the distance, runs the given frames and asserts both unchanged. assertResumed(int time, long distance) asserts the null screen, runs one frame and asserts the clock at time + 2 * Emulator.FRAME and a greater distance. The caller reads time and distance before assertHeld and passes them on. Since the race is held, they are still the values at the moment of resuming.

I do not fold the key press into the resume helper. press is called with Emulator.FIRE and Emulator.SOFT2 as well as with the char '8', and I do not want to bet on its parameter type. Each test keeps its own press call and hands only the recorded values to the helper.

With these helpers the pause test becomes three rounds. First, SOFT2 opens the menu, it is held for 60 frames, and FIRE resumes. Second, the corner touch opens the menu, it is held for 60 frames, and SOFT2 resumes. Third, SOFT2 pauses straight after that resume, the race is held, and FIRE resumes. Take a clock of T when the touch menu opens. Today the test asserts only the instanceof and the null screen after SOFT2. With the new lines, m_nStateTime must still be T after 60 frames, and T + 2 * FRAME one frame after SOFT2. That second figure assumes a SOFT2 press spends its frame the way a FIRE press does, which is probably so, since both go through the same press call.

For the pit stop, the barrier loop becomes crash(int sum). It holds LEFT for up to 600 frames, stops once getDamagesSum reaches sum, releases, and asserts the sum is at least that. The test after the stop becomes assertPitStop(long power): isDraw set, the car below 20 * 4096 after 30 frames, isDraw cleared within 300 more frames, damage 0, power factor equal to the recorded value. The test then records power, calls crash(3), presses '8' and calls assertPitStop(power). After that it calls crash(3) again, touches the button and calls assertPitStop(power) once more. So the touched stop now starts from real damage and must repair it.

The second crash is an edge case. The first stop ends with the car near the left barrier at low speed, so holding left again should reach a damage sum of 3 well within 600 frames, probably sooner than the first time. If it does not, crash fails on its own assertion with a clear cause, rather than making the later power check look wrong.

The power value stays the one recorded once at the start of the race. Both stops must restore the same undamaged factor, and that is the point of checking the second stop against it. Recording it again after the first repair would only compare the car with itself.

In the quit path I add one more race() after SOFT2 has returned to the main menu. race() itself asserts game state 1 after Race.start and 60 frames, so this shows that a cancelled quit leaves the game able to race. The same lines then pause it, assert the InGameMainMenu, assertHeld(60), resume with FIRE and assertResumed, so the pause after a restarted race is proved to hold as well.

None of the existing checks is loosened or dropped. The 60 paused frames, the 2 * FRAME step, the damage threshold of 3, the 600- and 300-frame limits and the 20 * 4096 bound all keep their values and now apply on more routes. The header comment is still accurate about how pause and pit stop are proved, and I extend it to name the added routes. Each test still starts its own race, so method order stays free.

@@ -2,7 +2,9 @@
  * Checks the pause menu and the pit stop on a live race on track 0. race() waits until the game
  * state is 1, the state Race.start waits for after leaving 0, so there is a running race to hold.
  * Pause is proved by a frozen m_nStateTime and a frozen human distance. The pit stop is proved by
- * the damage sum and the power factor. Each test starts its own race, so no method order is fixed.
+ * the damage sum and the power factor. Every route into a pause (key, corner icon, a second pause,
+ * a race after a cancelled quit) and into a pit stop (key, button) gets the same checks. Each test
+ * starts its own race, so no method order is fixed.
  */
 package dormerix.project_gameplay;
 
@@ -41,6 +43,54 @@
 		assertEquals(1, CGEngine.testApp.GetGameState());
 	}
 
+	/** Over the given number of frames neither the race clock nor the human distance may move. */
+	static void assertHeld(int frames) {
+		int time = CGEngine.m_nStateTime;
+		long distance = Race.human().GetDistanceFromStart();
+		Emulator.frames(frames);
+		assertEquals(time, CGEngine.m_nStateTime);
+		assertEquals(distance, Race.human().GetDistanceFromStart());
+	}
+
+	/**
+	 * Checks, one frame after a resume, that no menu is left and that the race goes on from the
+	 * held clock and distance.
+	 */
+	static void assertResumed(int time, long distance) {
+		// A null screen means no menu is left over the race.
+		assertNull(Emulator.screen());
+		Emulator.frames(1);
+		// the frame that resumed and this one
+		assertEquals(time + 2 * Emulator.FRAME, CGEngine.m_nStateTime);
+		assertTrue(Race.human().GetDistanceFromStart() > distance);
+	}
+
+	/**
+	 * Holds left into the barrier for up to 600 frames, stopping as soon as the damage sum
+	 * reaches the given value. Fails if the barrier did less.
+	 */
+	static void crash(int sum) {
+		Emulator.hold(Emulator.LEFT);
+		for (int i = 0; i < 600 && CGEngine.damageSystem.getDamagesSum() < sum; i++) Emulator.frames(1);
+		Emulator.release(Emulator.LEFT);
+		assertTrue(CGEngine.damageSystem.getDamagesSum() >= sum);
+	}
+
+	/**
+	 * Checks a running pit stop: after 30 frames the car is slower than 20 * 4096 (20 in 12-bit
+	 * fixed point), within 300 more frames the stop ends, the damage is gone and the power factor
+	 * is back to the given value.
+	 */
+	static void assertPitStop(long power) {
+		assertTrue(PitStop.isDraw);
+		Emulator.frames(30);
+		assertTrue(Race.human().GetCurrentVelocity() < 20 * 4096);
+		for (int i = 0; i < 300 && PitStop.isDraw; i++) Emulator.frames(1);
+		assertFalse(PitStop.isDraw);
+		assertEquals(0, CGEngine.damageSystem.getDamagesSum());
+		assertEquals(power, Race.human().GetPowerFactorHuman());
+	}
+
 	@Test
 	public void pauseHoldsTheRaceAndResumeGoesOnFromThere() {
 		race();
@@ -49,23 +99,28 @@
 		// Records the race clock and distance. After 60 paused frames neither may have changed.
 		int time = CGEngine.m_nStateTime;
 		long distance = Race.human().GetDistanceFromStart();
-		Emulator.frames(60);
-		assertEquals(time, CGEngine.m_nStateTime);
-		assertEquals(distance, Race.human().GetDistanceFromStart());
+		assertHeld(60);
 		Emulator.press(Emulator.FIRE);              // Resume
-		// A null screen means no menu is left over the race.
-		assertNull(Emulator.screen());
-		Emulator.frames(1);
-		// the frame that resumed and this one
-		assertEquals(time + 2 * Emulator.FRAME, CGEngine.m_nStateTime);
-		assertTrue(Race.human().GetDistanceFromStart() > distance);
+		assertResumed(time, distance);
 
 		// the pause icon in the bottom-right corner, then Back resumes too
 		Emulator.touch(ApplicationData.screenWidth - 2, ApplicationData.screenHeight - 2);
 		// The touch lands two pixels inside the bottom-right corner and opens the same menu.
 		assertTrue(Emulator.screen() instanceof InGameMainMenu);
+		time = CGEngine.m_nStateTime;
+		distance = Race.human().GetDistanceFromStart();
+		assertHeld(60);
 		Emulator.press(Emulator.SOFT2);
-		assertNull(Emulator.screen());
+		assertResumed(time, distance);
+
+		// a second pause straight after a resume holds the race just the same
+		Emulator.press(Emulator.SOFT2);
+		assertTrue(Emulator.screen() instanceof InGameMainMenu);
+		time = CGEngine.m_nStateTime;
+		distance = Race.human().GetDistanceFromStart();
+		assertHeld(60);
+		Emulator.press(Emulator.FIRE);              // Resume
+		assertResumed(time, distance);
 	}
 
 	@Test
@@ -84,6 +139,16 @@
 		// SOFT2 on the quit dialog lands on the main menu.
 		Emulator.press(Emulator.SOFT2);
 		assertTrue(Emulator.screen() instanceof MainMenu);
+
+		// A cancelled quit leaves the game ready for another race, and its pause holds it too.
+		race();
+		Emulator.press(Emulator.SOFT2);
+		assertTrue(Emulator.screen() instanceof InGameMainMenu);
+		int time = CGEngine.m_nStateTime;
+		long distance = Race.human().GetDistanceFromStart();
+		assertHeld(60);
+		Emulator.press(Emulator.FIRE);              // Resume
+		assertResumed(time, distance);
 	}
 
 	@Test
@@ -93,28 +158,16 @@
 		// again.
 		long power = Race.human().GetPowerFactorHuman();
 		// into the left barrier until it has done some damage
-		Emulator.hold(Emulator.LEFT);
-		// Holds left for up to 600 frames, stopping as soon as the damage sum reaches 3. The
-		// assertion after it fails if the barrier did less.
-		for (int i = 0; i < 600 && CGEngine.damageSystem.getDamagesSum() < 3; i++) Emulator.frames(1);
-		Emulator.release(Emulator.LEFT);
-		assertTrue(CGEngine.damageSystem.getDamagesSum() >= 3);
+		crash(3);
 
 		Emulator.press('8');
-		assertTrue(PitStop.isDraw);
-		Emulator.frames(30);
-		// 20 * 4096 = 81920, that is, 20 in 12-bit fixed point. After 30 frames the car must be
-		// slower than this.
-		assertTrue(Race.human().GetCurrentVelocity() < 20 * 4096);
-		// Waits up to 300 frames for the pit stop to finish drawing.
-		for (int i = 0; i < 300 && PitStop.isDraw; i++) Emulator.frames(1);
-		assertFalse(PitStop.isDraw);
-		assertEquals(0, CGEngine.damageSystem.getDamagesSum());
-		assertEquals(power, Race.human().GetPowerFactorHuman());
+		assertPitStop(power);
 
-		// the pit button starts one as well
+		// the pit button starts one as well, and it repairs a second round of damage
+		crash(3);
 		Emulator.touch(PitStop.pitStopButtonPosX, PitStop.pitStopButtonPosY);
-		// Touching the button at its stored position starts a new stop.
-		assertTrue(PitStop.isDraw);
+		// Touching the button at its stored position starts a new stop, which must bring the
+		// power factor back to the value recorded before the first damage.
+		assertPitStop(power);
 	}
 }
